The date limits in DateTimeInputActivity are worked out separately in three places: after a date pick, after a date and time pick, and when a pending choice is validated. Each one builds today's date and the chosen date itself and repeats the same minimum or maximum comparison, so a correction to the rule can easily reach one path and miss another. The rule should be stated once and used by all three. This is a tidy-up only: the same days must be accepted or rejected, with the same warnings, and subclasses must not need changes.

The question "is this day allowed?" is answered three times here. onDateSet, onDateTimeSet and validateSelectedDate each take a Calendar, pull out year, month and day, format them as a today string, format the chosen day in the same layout, and hand both to AppState.dayDiffFromStrings. A negative result with minDateEnabled set means the day is too early. In the latter two, a positive result with maxDateEnabled set means it is too late. Only local names, line breaks and the source of the chosen day differ.

The cost is in maintenance. The comparison depends on details that are easy to get subtly wrong: the argument order, the sign, the flag that guards each side, and whether the month counts from zero or one. With five conditions spread over three methods, someone adjusting the rule has to find all of them, and nothing fails loudly if one is left behind. The result would be a screen whose limit depends on which picker the user happens to go through.

I want one private method, checkDateRange, which takes a year, a one-based month and a day, and returns a negative number for a day before the enabled minimum, a positive one for a day after the enabled maximum, and zero otherwise. A signed result suits the callers, because onDateTimeSet and validateSelectedDate already branch on exactly those three outcomes in that order, and onDateSet branches on the first alone. The popups stay where they are, since the code after each check keeps its own pending values and reopens its own kind of picker; folding those together would be a different and riskier job.

Two boolean methods, one per limit, would read nicely too, but each would need its own idea of today. At present a single callback reads the clock once and uses that date for both the minimum and the maximum test. Two methods could straddle midnight and judge one pick against two different days. With one method returning a sign, the date and time listener and validateSelectedDate still take one reading per pick. Sharing only the formatted today string would be smaller, but it would leave the comparisons themselves repeated, and those are the part worth stating once.

The month convention is where this could go wrong. The listeners receive a zero-based month and add one when formatting; validateSelectedDate formats selectedMonth as it stands. I keep that conversion at the callers: the listeners pass monthOfYear + 1 and month + 1, while validateSelectedDate passes selectedMonth unchanged. The values the listeners store in selectedMonth for reopening the picker remain the raw zero-based ones, because those assignments do not go through the new method.

Take today as 15 March 2024 with minDateEnabled true, and a user picking 14 March in the plain date picker. The listener gets monthOfYear 2, so the present lines build "20240315" and "20240314" and, going by the comment on that branch, get a negative difference and enter the warning. Under the new lines checkDateRange(2024, 3, 14) builds the same two strings, returns -1, and the test for less than zero leads into the same branch. For 16 March in the date and time picker with maxDateEnabled true, the strings are "20240315" and "20240316"; the difference should be positive, the method returns 1, and the maximum branch is taken as before.

The plain date listener needs a little care, because its condition asks only about the minimum. I compare its result strictly with less than zero, so a day beyond an enabled maximum, which now yields 1, still does not trigger the warning there. Whether that listener ought to respect the maximum as well is a fair question, but answering it would change which days are accepted. The only extra work is that, when maxDateEnabled is set, the second comparison runs and its answer is ignored on that path.

The pattern "yyyymmdd" goes to dayDiffFromStrings exactly as it does now. Lowercase mm means minutes to SimpleDateFormat, so if the helper passes the pattern straight through, months may not count as intended. That still has to be checked in AppState, and any correction would alter results, so it does not belong here. It does show the benefit, though: the pattern would then need changing in one method instead of across the three checks.

Subclasses such as BasalDtTempEdit and HbA1cInput extend this activity, so the new method is private and no existing signature moves. The flags are still read at the moment of each pick, which means a subclass that sets minDateEnabled or maxDateEnabled differently continues to get its own limits.

A test should pin down yesterday, today and tomorrow under each combination of the two flags, for all three entry points. Today must always be accepted, yesterday rejected only when the minimum is enabled, and tomorrow rejected only when the maximum is enabled and the pick does not come through the plain date listener. Picks in January and December are worth including too, since a month conversion applied twice or forgotten would show up there first.

@@ -258,25 +258,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // Today is rebuilt on every callback, so the comparison uses the date at selection
-            // time, not the date when the screen opened.
-            Calendar cl = Calendar.getInstance();
-            int nowYear = cl.get(Calendar.YEAR);
-            int nowMonth = cl.get(Calendar.MONTH) + 1;
-            int nowDay = cl.get(Calendar.DAY_OF_MONTH);
-
-            String nowDate = String.format("%04d%02d%02d", nowYear, nowMonth,
-                    nowDay);
-            // monthOfYear from the platform DatePicker is zero-based, so 1 is added to match the
-            // yyyymmdd layout of nowDate.
-            String SelectDate = String.format("%04d%02d%02d", year, monthOfYear + 1,
-                    dayOfMonth);
-
             // 最小時間有効かつ、現在時刻より過去の場合
-            if ((minDateEnabled && (AppState.dayDiffFromStrings(
-                    "yyyymmdd",
-                    nowDate,
-                    SelectDate) < 0))) {
+            // monthOfYear from the platform DatePicker is zero-based, so 1 is added.
+            if (checkDateRange(year, monthOfYear + 1, dayOfMonth) < 0) {
                 // The raw zero-based month is kept, so it can be passed straight back to
                 // DatePickerDialog when OK reopens the picker on the rejected day.
                 selectedYear = year;
@@ -343,20 +327,10 @@
 								  int month, int dayOfMonth, int hourOfDay, int minute) {
 			// Only the day part is compared with today; the chosen hour and minute never affect
 			// the range check.
-			Calendar cl = Calendar.getInstance();
-			int nowYear = cl.get(Calendar.YEAR);
-			int nowMonth = cl.get(Calendar.MONTH) + 1;
-			int nowDay = cl.get(Calendar.DAY_OF_MONTH);
-			String yyyymmdd = String.format("%04d%02d%02d", nowYear, nowMonth,
-					nowDay);
-			String SelectDate = String.format("%04d%02d%02d", year, month + 1,
-					dayOfMonth);
+			int dateRange = checkDateRange(year, month + 1, dayOfMonth);
 
 			// 最小時間有効かつ、現在時刻より過去の場合
-			if ((minDateEnabled && (AppState.dayDiffFromStrings(
-					"yyyymmdd",
-					yyyymmdd,
-					SelectDate) < 0))) {
+			if (dateRange < 0) {
 				// The zero-based month is kept for the re-shown DateTimePickerDialog, which takes
 				// the same convention as the original call in btnPicDatetime_Click.
 				selectedYear = year;
@@ -411,10 +385,7 @@
 				builder.show();
 
 				// 最大時間有効かつ現在時刻より未来の場合
-			} else if ((maxDateEnabled && (AppState.dayDiffFromStrings(
-					"yyyymmdd",
-					yyyymmdd,
-					SelectDate) > 0))) {
+			} else if (dateRange > 0) {
 				selectedYear = year;
 				selectedMonth = month;
 				selectedDay = dayOfMonth;
@@ -469,23 +440,39 @@
 	};
 
 	/**
-	 * 選択日付の範囲チェック。範囲外ならポップアップ後にダイアログを再表示し、範囲内なら反映する
-	 */
-	private void validateSelectedDate() {
-		// Unlike the listeners above, this check reads the pending choice from the selected*
-		// fields, which the showDateDialog and showDateTimeDialog callbacks fill before calling
-		// it.
+	 * 設定日を現在日付と比較する。monthは1始まり
+	 * @return	最小時間有効かつ過去の場合は負、最大時間有効かつ未来の場合は正、それ以外は0
+	 */
+	private int checkDateRange(int year, int month, int day) {
+		// Today is rebuilt on every call, so the comparison uses the date at selection time, not
+		// the date when the screen opened.
 		Calendar cl = Calendar.getInstance();
 		int nowYear = cl.get(Calendar.YEAR);
 		int nowMonth = cl.get(Calendar.MONTH) + 1;
 		int nowDay = cl.get(Calendar.DAY_OF_MONTH);
 
 		String nowDate = String.format("%04d%02d%02d", nowYear, nowMonth, nowDay);
-		// selectedMonth is formatted as it stands, so the result depends on the callbacks having
+		String selectDate = String.format("%04d%02d%02d", year, month, day);
+		if (minDateEnabled && (AppState.dayDiffFromStrings("yyyymmdd", nowDate, selectDate) < 0)) {
+			return -1;
+		}
+		if (maxDateEnabled && (AppState.dayDiffFromStrings("yyyymmdd", nowDate, selectDate) > 0)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 選択日付の範囲チェック。範囲外ならポップアップ後にダイアログを再表示し、範囲内なら反映する
+	 */
+	private void validateSelectedDate() {
+		// Unlike the listeners above, this check reads the pending choice from the selected*
+		// fields, which the showDateDialog and showDateTimeDialog callbacks fill before calling
+		// it. selectedMonth is passed as it stands, so the result depends on the callbacks having
 		// stored a one-based month.
-		String selectDate = String.format("%04d%02d%02d", selectedYear, selectedMonth, selectedDay);
+		int dateRange = checkDateRange(selectedYear, selectedMonth, selectedDay);
 		// 最小時間有効かつ、現在時刻より過去の場合
-		if ((minDateEnabled && (AppState.dayDiffFromStrings("yyyymmdd", nowDate, selectDate) < 0))) {
+		if (dateRange < 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getResources().getString(StringIds.minDateErrorTitle));
 			builder.setMessage(context.getResources().getString(StringIds.minDateErrorMessage));
@@ -504,7 +491,7 @@
 					});
 			builder.show();
 			// 最大時間有効かつ現在時刻より未来の場合
-		} else if ((maxDateEnabled && (AppState.dayDiffFromStrings("yyyymmdd", nowDate, selectDate) > 0))) {
+		} else if (dateRange > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getResources().getString(StringIds.maxDateErrorTitle));
 			builder.setMessage(context.getResources().getString(StringIds.maxDateErrorMessage));
